Simplify the campaign file download job in CampaignTaskRunnable: it changes its storage path midway and closes the download stream by hand, so a failing close can hide the error from a failed save. Storage paths and success results must stay the same, but the save error should be the one logged.

The download code does two things in a longer way than it needs to. First, `filePath` is a `var` with two meanings: it starts as the directory part of `fileKey`, and then becomes the storage path once `campaignId + "/html/"` is put in front. Second, the stream is opened into a local and closed in a `finally` block. If `saveFile` throws and `inputStream.close()` then throws too, the exception from `close()` replaces the one from `saveFile`, so the `catch (e: Throwable)` receives the less useful error.

For the path, I want one `val` per meaning: `directory` for the part taken from the key, and `filePath` for the final location. For the stream, the standard library's `use` fits exactly. It closes the stream on both normal return and exception, and when both calls throw, it rethrows the first exception with the close failure attached as suppressed. I keep the `DownloadLogMessage` call inside the lambda so that it still happens before the stream is closed, as it does today. Moving it after `use` would be slightly shorter, but a failing close would then skip that message.

With `campaignId` "c1" and `fileKey` "css/app/style.css", the present lines set `filePath` to "css/app/" and then to "c1/html/css/app/"; the new lines give `directory` "css/app/" and the same final `filePath`. With "index.html", both versions leave `filePath` empty. I deliberately keep `fileKey.replace(fileName, "")`, which removes every occurrence of the name: "css/css" gives "/" and therefore "c1/html//" both before and after. Cutting at the last slash would look cleaner, but it would change that path, and files already stored there would probably no longer be found.

The comment with the example path has to change too, because `filePath` no longer holds the bare directory. Tests should pin down the paths for a nested key and a key without a slash, and check that a null result from `saveFile` still yields false. One more case should make both `saveFile` and `close()` throw, and expect the `saveFile` exception to be logged.

@@ -68,30 +68,25 @@
                 val storage = fileManager.c as EntryProcessor
                 val sdkInstance = fileManager.b as SdkInstance
                 val isSuccess = try {
-                    // Example: fileKey "css/app/style.css" gives fileName "style.css" and filePath
-                    // "css/app/", stored under campaignId + "/html/css/app/". A key without a
-                    // slash leaves filePath empty and gets no prefix.
+                    // Example: fileKey "css/app/style.css" gives fileName "style.css" and directory
+                    // "css/app/", so filePath is campaignId + "/html/css/app/". A key without a
+                    // slash leaves both directory and filePath empty.
                     val fileName = fileKey.substring(fileKey.lastIndexOf("/") + 1)
-                    var filePath = fileKey.replace(fileName, "")
-                    if (filePath.length > 0) {
-                        filePath = campaignId + "/html/" + filePath
-                    }
+                    val directory = fileKey.replace(fileName, "")
+                    val filePath = if (directory.isEmpty()) "" else campaignId + "/html/" + directory
                     // An existing file counts as a success without any download.
                     if (storage.fileExists(filePath, fileName)) {
                         sdkInstance.logger.log(message = FileManagerLogMessage(fileManager, fileKey, 1))
                         true
                     } else {
-                        val inputStream = URL(fileUrl).openStream()
-                        try {
-                            // A null result from saveFile counts as a failure. The finally block
-                            // closes the stream whether saveFile returns or throws.
+                        URL(fileUrl).openStream().use { inputStream ->
+                            // A null result from saveFile counts as a failure. If saveFile throws,
+                            // its exception is kept even when closing the stream fails as well.
                             val downloadSuccess = storage.saveFile(filePath, fileName, inputStream) != null
                             sdkInstance.logger.log(
                                 message = DownloadLogMessage(fileManager, downloadSuccess, fileKey, fileUrl)
                             )
                             downloadSuccess
-                        } finally {
-                            inputStream.close()
                         }
                     }
                 } catch (e: Throwable) {
